When a comparator built with several tolerances says two molecules are equal, there is no way to learn why. It may have matched on the exported SMILES as given, or only after clearing cis/trans flags, neutralizing ions, dropping small fragments or opening an anomeric ring. Anyone checking name-to-structure results needs to know which tolerance was used, because a match found only after neutralization means something quite different from an exact match. Callers should be able to ask for the same verdict as `eq` together with the tolerances that had taken effect when the molecules matched. `eq` must behave exactly as it does today.

Today `eq(Molecule, Molecule)` is a long chain of `if` blocks. It first tries the untransformed molecules through `eqImplementation`, clones them, and then for each enabled option calls `eqAfterTransformation` with a method reference or lambda. That helper applies the transformation to both clones and compares again only if one of them changed. Every branch ends in `return true`, and the chain falls through to `return false`. The only output is a boolean. The knowledge of which step produced the match exists only in the control flow at the moment of return, and it is thrown away there.

That is the gap. The file's whole job is to decide equality under tolerances, and the tolerances are deliberately lossy. `neutralize(m, false)` zeroes every charge and implicit hydrogen count, and `changeBondsToSingle` flattens all bond types. A caller that enables many of them cannot tell whether a `true` came from identical SMILES or from something as drastic as ignoring bond types. I want a public `explain(Molecule, Molecule)` that runs exactly the same comparison. It returns null when `eq` would return false. Otherwise it returns the names of the transformations that had changed at least one clone by the time the molecules matched, in the order they ran.

The obvious approach given the current shape would be to thread a `List<String>` through every `eqAfterTransformation` call and add a name argument to each of the thirteen call sites. That keeps the long chain and repeats the name, the condition and the `return` thirteen times. It also leaves the ordering, which the existing comment says matters, spread over the control flow.

I would rather turn the pipeline into data. A small private nested `Step` holds a name and the `Function<Molecule, Boolean>` the chain already uses. A private `enabledSteps(m1, m2)` builds the list in the same fixed order under the same conditions, and `explain` loops over it. This fits the file's own description of "a fixed order" and keeps the order readable in one place. `eq` becomes `explain(m1, m2) != null`, so there is one implementation and the two cannot drift apart.

The one condition that depends on the molecules is `ignoreRelativeStereoDifferences && m1.isAbsStereo() != m2.isAbsStereo()`. In the current code it is evaluated right after cloning, before any transformation has run. Calling `enabledSteps` on the fresh clones before the loop evaluates it at exactly that point, because that step is first in the order anyway. The other conditions only read the option fields, which never change during a call.

`eqAfterTransformation` keeps its role, and it still applies the transformation to both molecules before looking at either result. It now takes the `Step` and the list. When neither clone changed, it returns false without recording anything and without comparing, just as `(changed1 || changed2) && eqImplementation(m1, m2)` skips the comparison today. When something changed, it appends the step's name and then compares. So the list holds every step that actually altered a molecule, including earlier ones that changed things without producing a match. That is the honest account, because the transformations accumulate and the final comparison sees all of their effects.

For names I use the builder method names, since those are what callers configured. Three passes share one option, so they need distinct names. The first duplicate-fragment pass is plain `ignoreDuplicateFragments`. The second, which also collapses repeated single atoms, is `ignoreDuplicateFragments (single atoms)`. The pass after neutralization is `ignoreDuplicateFragments (after neutralization)`. `ignoreCharges()` also sets `neutralizeIons`, so a comparator built with it can report `neutralizeIons` and then `ignoreCharges`. That is accurate: both neutralize passes run.

Edge cases follow the current early returns. Two nulls give an empty list, matching `m1 == m2` being true today, and a null paired with a molecule gives null. When the untransformed molecules already match, the result is an empty list. The `strict` without `useInchiStandardization` check stays before any comparison, so `explain` throws the same `IllegalArgumentException` with the same message. `convertAttachmentPointsToRadicals` can still throw for an attachment point on a radical, and that propagates out of `explain` exactly as it propagates out of `eq`. Each call returns a fresh `ArrayList`, so a caller that modifies the result affects nothing else.

Take a concrete case. A comparator has `ignoreCisTrans()` and `neutralizeIons()`, and the untransformed molecules do not match. Suppose neither molecule has a double bond, so `removeCisTransInfo` returns false for both. Suppose one molecule has an atom `isIon` accepts, and neutralizing it makes the exported SMILES equal. Today `eq` returns true from inside the `neutralizeIons` branch. With the new code, `eq` still returns true, and `explain` returns a list holding only `neutralizeIons`. The cis/trans step ran but changed nothing, so it is absent. If instead both molecules had a double bond whose flags `removeCisTransInfo` rewrote, the list would be `ignoreCisTrans` followed by `neutralizeIons`. That tells the caller that the match relied on both.

A second example is the trivial one. Two molecules whose exported SMILES are identical give `eq` true in both versions, and `explain` gives an empty list. If no enabled step produces a match, the loop ends and `explain` returns null, which makes `eq` false, the same as the old final `return false`.

`eq` has other callers inside the file. Both `eq(Set, Set)` and `eq(Molecule, String)` reach `eq(Molecule, Molecule)` through `contains` or directly. `removeDuplicateFragments` calls `contains` on a default comparator with no steps enabled. All of these keep working unchanged. The only cost is building a short list per call, which is negligible next to the SMILES and InChI exports.

Some comments become false and need mending. The class header should say that `explain` exists and what it reports. The note in `strict()` that only `eq` throws on the first comparison should cover `explain` too. The doc on `removeAbsStereoFlag` says `eq` calls it only when the flags differ. Now the step list includes it only in that case. The comments about accumulation and about the abs-stereo condition move with the code they describe. The `eqAfterTransformation` doc gains the fact that an unchanged step is not recorded. The comment in `removeCisTransInfo` about skipping the comparison remains true.

A test should pin down that `eq` gives identical results to before for a range of option combinations, including the abs-stereo condition and the repeated duplicate-fragment passes. It should check that `explain` returns an empty list for untransformed matches and for two nulls, and null for a null paired with a molecule or for a non-match. It should check that a step which changes nothing never appears. It should check that the names come out in pipeline order when several steps changed something, and that `strict` without InChI standardization still throws from both methods.

@@ -5,7 +5,9 @@
  * InChI strings with some layers removed according to the flags. When that is not enough, eq
  * clones the molecules and applies each enabled transformation to both in a fixed order, comparing
  * again after each one that changed something. The changes build on each other, so later steps see
- * the output of earlier ones.
+ * the output of earlier ones. explain runs the same comparison and also reports which of those
+ * transformations had changed the molecules by the time they matched, so a caller can tell which
+ * tolerance made them equal.
  */
 package beldetia.naming.util;
 
@@ -53,6 +55,19 @@
      * Its length (6) is used to cut the prefix and version part off InChI strings.
      */
     private static final String INCHI_PREFIX = "InChI=";
+
+    /**
+     * One transformation of the comparison pipeline together with the name explain reports for it.
+     */
+    private static final class Step {
+        private final String name;
+        private final Function<Molecule, Boolean> transformation;
+
+        Step(String name, Function<Molecule, Boolean> transformation) {
+            this.name = name;
+            this.transformation = transformation;
+        }
+    }
 
     /**
      * All options start off and are only ever switched on by the builder methods below; nothing
@@ -126,9 +141,9 @@
      * InChI comparison including auxiliary information. Requires InChI standardization.
      */
     public MoleculeComparator strict() {
-        // Not checked here: eq throws IllegalArgumentException on the first comparison if strict
-        // is set without useInchiStandardization, so the two builders may be called in either
-        // order.
+        // Not checked here: eq and explain throw IllegalArgumentException on the first comparison
+        // if strict is set without useInchiStandardization, so the two builders may be called in
+        // either order.
         strict = true;
         return this;
     }
@@ -263,9 +278,21 @@
     }
 
     public boolean eq(Molecule m1, Molecule m2) {
+        return explain(m1, m2) != null;
+    }
+
+    /**
+     * Runs the same comparison as eq(Molecule, Molecule) and reports how it succeeded. Returns null
+     * exactly when eq returns false. Otherwise returns a new list with the names of the
+     * transformations that changed at least one of the clones, in the order they ran, ending with
+     * the one after which the molecules matched. The list is empty when the molecules are equal as
+     * given, or both null. Names are those of the builder methods; the later duplicate fragment
+     * passes carry a note in parentheses.
+     */
+    public List<String> explain(Molecule m1, Molecule m2) {
         // Two nulls are equal; a null and a non-null are not.
         if(m1 == null || m2 == null) {
-            return m1 == m2;
+            return m1 == m2 ? new ArrayList<>() : null;
         }
         if(!useInchiStandardization && strict) {
             throw new IllegalArgumentException("InChI standardization is required for strict option.");
@@ -273,100 +300,91 @@
         // Untransformed molecules are tried first; the caller's molecules are not modified,
         // because the transformations below work on clones.
         if(eqImplementation(m1, m2)) {
-            return true;
-        }
-        
+            return new ArrayList<>();
+        }
+
         // From here m1 and m2 are clones that every transformation mutates in place, so the steps
         // accumulate: after ignoreCisTrans runs, the bracket, fragment and charge steps all see
         // molecules without cis/trans flags. Reordering the steps changes which combinations get
         // compared.
         m1 = m1.clone();
         m2 = m2.clone();
-        // Runs only when the absolute stereo flags differ; if they agree, clearing them cannot
+        List<String> applied = new ArrayList<>();
+        for (Step step : enabledSteps(m1, m2)) {
+            if(eqAfterTransformation(m1, m2, step, applied)) {
+                return applied;
+            }
+        }
+
+        // Reached when no enabled transformation made the molecules compare equal.
+        return null;
+    }
+
+    /**
+     * The enabled transformations in the fixed order explain applies them. Called on the fresh
+     * clones, before any transformation has run.
+     */
+    private List<Step> enabledSteps(Molecule m1, Molecule m2) {
+        List<Step> steps = new ArrayList<>();
+        // Included only when the absolute stereo flags differ; if they agree, clearing them cannot
         // help.
         if(ignoreRelativeStereoDifferences && m1.isAbsStereo() != m2.isAbsStereo()) {
-            if(eqAfterTransformation(m1, m2, MoleculeComparator::removeAbsStereoFlag)) {
-                return true;
-            }
+            steps.add(new Step("ignoreRelativeStereoDifferences", MoleculeComparator::removeAbsStereoFlag));
         }
         if(ignoreCisTrans) {
-            if(eqAfterTransformation(m1, m2, MoleculeComparator::removeCisTransInfo)) {
-                return true;
-            }
+            steps.add(new Step("ignoreCisTrans", MoleculeComparator::removeCisTransInfo));
         }
         if(equateAttachmentPointsAndRadicals) {
-            if(eqAfterTransformation(m1, m2, MoleculeComparator::convertAttachmentPointsToRadicals)) {
-                return true;
-            }
+            steps.add(new Step("equateAttachmentPointsAndRadicals", MoleculeComparator::convertAttachmentPointsToRadicals));
         }
         if(ignoreBrackets) {
-            if(eqAfterTransformation(m1, m2, MoleculeComparator::removeBrackets)) {
-                return true;
-            }
+            steps.add(new Step("ignoreBrackets", MoleculeComparator::removeBrackets));
         }
         // The first pass keeps single-atom fragments even when they repeat; the second pass also
         // collapses repeated single atoms.
         if(ignoreDuplicateFragments) {
-            if(eqAfterTransformation(m1, m2, m -> removeDuplicateFragments(m, false))) {
-                return true;
-            }
-        }
-        if(ignoreDuplicateFragments) {
-            if(eqAfterTransformation(m1, m2, m -> removeDuplicateFragments(m, true))) {
-                return true;
-            }
+            steps.add(new Step("ignoreDuplicateFragments", m -> removeDuplicateFragments(m, false)));
+            steps.add(new Step("ignoreDuplicateFragments (single atoms)", m -> removeDuplicateFragments(m, true)));
         }
         if(ignoreSmallFragments) {
-            if(eqAfterTransformation(m1, m2, MoleculeComparator::removeSmallFragments)) {
-                return true;
-            }
+            steps.add(new Step("ignoreSmallFragments", MoleculeComparator::removeSmallFragments));
         }
         // The ionsOnly pass neutralizes only atoms that isIon accepts; the ignoreCharges pass
         // after it neutralizes every atom.
         if(neutralizeIons) {
-            if(eqAfterTransformation(m1, m2, m -> neutralize(m, true))) {
-                return true;
-            }
+            steps.add(new Step("neutralizeIons", m -> neutralize(m, true)));
         }
         if(ignoreCharges) {
-            if(eqAfterTransformation(m1, m2, m -> neutralize(m, false))) {
-                return true;
-            }
+            steps.add(new Step("ignoreCharges", m -> neutralize(m, false)));
         }
         if(ignoreDuplicateFragments && neutralizeIons) { // Neutralization can make duplicate fragments.
-            if(eqAfterTransformation(m1, m2, m -> removeDuplicateFragments(m, true))) {
-                return true;
-            }
+            steps.add(new Step("ignoreDuplicateFragments (after neutralization)", m -> removeDuplicateFragments(m, true)));
         }
         if(anomerize) {
-            if(eqAfterTransformation(m1, m2, MoleculeComparator::anomerize)) {
-                return true;
-            }
+            steps.add(new Step("anomerize", MoleculeComparator::anomerize));
         }
         if(ignoreBondTypes) {
-            if(eqAfterTransformation(m1, m2, MoleculeComparator::changeBondsToSingle)) {
-                return true;
-            }
+            steps.add(new Step("ignoreBondTypes", MoleculeComparator::changeBondsToSingle));
         }
         if(ignoreCoordinative) {
-            if(eqAfterTransformation(m1, m2, MoleculeComparator::fixOxygenWithValence3)) {
-                return true;
-            }
-        }
-
-        // Reached when no enabled transformation made the molecules compare equal.
-        return false;
+            steps.add(new Step("ignoreCoordinative", MoleculeComparator::fixOxygenWithValence3));
+        }
+        return steps;
     }
 
     /**
      * Both molecules are always transformed, even when the first reports a change, so they stay in
-     * step for later transformations. The comparison is skipped when neither changed, since it
-     * would repeat the previous result.
-     */
-    private boolean eqAfterTransformation(Molecule m1, Molecule m2, Function<Molecule, Boolean> transformation) {
-        boolean changed1 = transformation.apply(m1);
-        boolean changed2 = transformation.apply(m2);
-        return (changed1 || changed2) && eqImplementation(m1, m2);
+     * step for later transformations. When neither changed, the step is not recorded in applied and
+     * the comparison is skipped, since it would repeat the previous result.
+     */
+    private boolean eqAfterTransformation(Molecule m1, Molecule m2, Step step, List<String> applied) {
+        boolean changed1 = step.transformation.apply(m1);
+        boolean changed2 = step.transformation.apply(m2);
+        if(!changed1 && !changed2) {
+            return false;
+        }
+        applied.add(step.name);
+        return eqImplementation(m1, m2);
     }
 
     /**
@@ -570,7 +588,8 @@
     }
 
     /**
-     * Reports a change unconditionally; eq calls it only when the two flags differ.
+     * Reports a change unconditionally; it is among the enabled steps only when the two flags
+     * differ.
      */
     private static boolean removeAbsStereoFlag(Molecule m) {
         m.setAbsStereo(false);
